The retry loops that fetch an upload URL and push a file each carry a result variable through the loop, break out, and then test it again. The flow is harder to follow than it needs to be. It should read as "return on success, retry otherwise", with identical behaviour.

`fetchUrl` declares `ue` as null before its loop. It overwrites `ue` on each attempt, branches on whether it is null, and breaks out of the `else` branch so that `return ue` after the loop hands back whatever the last attempt produced. `uploadFile` does the same with `uploadResult`. The inner five-try loop stores the upload outcome and breaks on success. After the loop, `if (uploadResult)` re-checks the flag to decide whether to return `ue.info.name`. Each success is therefore decided twice, once inside the loop and once after it. The failure path sits in an `if` branch while the success path sits in the `else`, which reads backwards.

I want each loop to return directly on success and fall through to the retry steps otherwise. In `fetchUrl`, `ue` becomes a local inside the loop, success returns it, and the loop end returns null. Only the three empty attempts reach that point, which is what `ue` held in that case before. In `uploadFile`, the call to `FileTransfer.uploadFile` becomes the `if` condition. The success branch sends the status message and returns `ue.info.name`, and the failure log and `Delay.sleep(1000)` follow unconditionally. I am not extracting a helper here; both methods are short, and early returns are the plainer fix.

The order of side effects must not change. In `fetchUrl`, a failed attempt still logs and calls `requestUploadUrl` before the next attempt. In `uploadFile`, a failed upload still sleeps one second, including after the fifth try, before "Upload failed with URL #" is logged. The status-message `try`/`catch` stays inside the success branch, so its exceptions still cannot turn success into failure. The javadocs remain accurate.

For example, suppose the first `getItemFresherThan` call returns null and the second returns an entry. Both versions request one extra URL and return that entry on attempt #1. Now suppose an upload fails twice and succeeds on `numTries` 2. Both versions sleep twice, send status 20/1 once, and return `ue.info.name` without fetching another URL. If all five tries fail, both versions move on to the next outer round. A test with a pool that is empty on the first poll and a transfer that fails twice should pin down these counts.

@@ -37,20 +37,18 @@
    * attempts come back empty.
    */
   private UploadUrlPool.UrlEntry fetchUrl() {
-    UploadUrlPool.UrlEntry ue = null;
     for (int currentUrl = 0; currentUrl < 3; currentUrl++) {
       new StringBuilder().append(logPrefix).append("Getting URL - attempt #").append(currentUrl);
-      ue = UploadUrlPool.INSTANCE.queue.getItemFresherThan(60000, 2, TimeUnit.SECONDS);
-      if (ue == null) {
-        new StringBuilder().append(logPrefix).append("Getting URL failed on attempt #").append(currentUrl)
-            .append(", requesting another URL");
-        UploadUrlPool.INSTANCE.requestUploadUrl();
-      } else {
+      UploadUrlPool.UrlEntry ue = UploadUrlPool.INSTANCE.queue.getItemFresherThan(60000, 2, TimeUnit.SECONDS);
+      if (ue != null) {
         new StringBuilder().append(logPrefix).append("Getting URL succeeded on attempt #").append(currentUrl);
-        break;
+        return ue;
       }
+      new StringBuilder().append(logPrefix).append("Getting URL failed on attempt #").append(currentUrl)
+          .append(", requesting another URL");
+      UploadUrlPool.INSTANCE.requestUploadUrl();
     }
-    return ue;
+    return null;
   }
 
   @Override
@@ -165,14 +163,8 @@
         return null;
       }
 
-      boolean uploadResult = false;
       for (int numTries = 0; numTries < 5; numTries++) {
-        uploadResult = FileTransfer.uploadFile(filename, ue.info.address, ue.secure, msgHolder);
-        if (!uploadResult) {
-          new StringBuilder().append(logPrefix).append("Upload failed on attempt #").append(numTries)
-              .append(". Retrying in 1 second");
-          Delay.sleep(1000);
-        } else {
+        if (FileTransfer.uploadFile(filename, ue.info.address, ue.secure, msgHolder)) {
           new StringBuilder().append(logPrefix).append("Upload succeeded on attempt #").append(numTries);
           try {
             // The status report is a side step, and its exceptions are swallowed so they cannot
@@ -180,12 +172,11 @@
             ConnectionManager.getInstance().sendStatusMessage(20, 1, DeviceInfo.INSTANCE.describe());
           } catch (Exception e) {
           }
-          break;
+          return ue.info.name;
         }
-      }
-
-      if (uploadResult) {
-        return ue.info.name;
+        new StringBuilder().append(logPrefix).append("Upload failed on attempt #").append(numTries)
+            .append(". Retrying in 1 second");
+        Delay.sleep(1000);
       }
 
       new StringBuilder().append(logPrefix).append("Upload failed with URL #").append(i);
